If someone types an invitation code that has not been accepted, because the check failed or is still running, submitting registration silently sends no invitation code at all. The user never learns their code was dropped. Submitting should stop in that case and tell the user to wait or to fix or clear the code. Registration without an invitation code should work exactly as before.

Today `submitRegister` only checks the verification code through `checkVerificationCode`. It then builds and sends the request. In `buildRegister` the typed invitation code is used only when `invitationEnabled` is true; otherwise `setInvitationCode("")` is called, "even if the field has text", as the comment there says. `invitationEnabled` is probably set by the invitation query result that `showProgress` starts. So a code that failed validation, or whose check has not come back yet, is thrown away without any sign to the user. Registration is a one-time step, so a lost referral cannot be fixed later. That is the gap I want to close.

I considered changing `buildRegister` itself to always send the typed text. But then the server receives codes we already know are bad, and the `invitationEnabled` switch loses its purpose. I also considered a confirmation dialog. The dialog helper here only offers fixed dialogs, though, and the existing input checks already report problems with `ToastUtil.showToast(..., ToastUtil.durationMillis)` and a boolean result. So I add a second check in the same style as `checkVerificationCode` and chain it after it in `submitRegister`. Because of short-circuit evaluation only one toast ever appears, and an empty verification code is still reported first.

The new check passes when the trimmed invitation text is empty or when `invitationEnabled` is true. Otherwise it blocks the submit. It also tells the two failure cases apart using the loading indicator: `showProgress` makes `invitationProgress` visible while the query runs, so a visible bar means "still checking, please wait". Any other state means the code was not accepted and should be changed or cleared. I trim before the emptiness test so that a field holding only spaces does not block registration. `buildRegister` uses `TextUtils.isEmpty` on the untrimmed text, so in that case it sends "" only when `invitationEnabled` is false, as before. The comment in `buildRegister` has to change: blocking now happens in `submitRegister`, so only a blank field reaches the "" branch.

Examples. Suppose the verification code is "123456", the invitation field holds "ABC123", and the query came back negative, so `invitationEnabled` is false. Today a Register with invitation code "" is stored under "register" and `RegisterTask` starts. With the change, a toast asks the user to fix or clear the code, and no progress dialog or thread starts. With the invitation field empty, both versions behave the same: the Register carries "" and is submitted. With "ABC123" accepted (`invitationEnabled` true), both versions send "ABC123".

A test should cover four cases. An empty invitation field submits. An accepted code submits with that code. A rejected code blocks with the "fix or clear" toast. A code whose check is still loading blocks with the "please wait" toast. It should also confirm that an empty verification code still produces only the original toast. No callers are affected; the change stays inside the submit path.

@@ -210,11 +210,28 @@
 
 	// 提交完成注册
 	private void submitRegister() {
-		// Only an empty code is caught here; anything else is left for the server to judge.
-		if (checkVerificationCode()) {
+		// Only an empty code is caught here; anything else is left for the server to judge. A typed
+		// invitation code that has not been accepted also stops the submit instead of being dropped.
+		if (checkVerificationCode() && checkInvitationCode()) {
 			buildRegister();
 			startRegisterRequest();
 		}
+	}
+
+	// 邀请码已填写但未通过校验时，不提交注册
+	private boolean checkInvitationCode() {
+		String invitationCode = invitationCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(invitationCode) || invitationEnabled) {
+			return true;
+		}
+		if (invitationProgress.getVisibility() == View.VISIBLE) {
+			ToastUtil.showToast(this, "邀请码校验中，请稍候",
+					ToastUtil.durationMillis);
+		} else {
+			ToastUtil.showToast(this, "邀请码无效，请修改或清空后再提交",
+					ToastUtil.durationMillis);
+		}
+		return false;
 	}
 
 	private void startRegisterRequest() {
@@ -234,8 +251,8 @@
 
 		register.setVerificationCode(verificationCodeInput.getText().toString()
 				.trim());
-		// The invitation code counts only when invitationEnabled is true; otherwise "" is sent
-		// even if the field has text.
+		// The invitation code counts only when invitationEnabled is true; otherwise "" is sent.
+		// submitRegister only lets that happen when the field is blank.
 		if (invitationEnabled
 				&& !TextUtils.isEmpty(invitationCodeInput.getText().toString())) {
 			register.setInvitationCode(invitationCodeInput.getText().toString());
